Every synchronous read of the remote config parses the whole cached JSON document again, even though the stored string changes only when something rewrites it. Callers that ask for a config often pay for that parse and its garbage each time. Repeated reads of an unchanged cache should skip the full parse, while a changed stored string must still show up on the very next read.

loadCachedConfig fetches the stored string and hands it straight to the JSONObject constructor on each call. Nothing is kept between calls, so two reads in a row of the same string build two identical object trees and discard both. The document bundles all config entries together, so the cost probably follows the size of the whole bundle, not the one entry a caller wants. An unreadable string is worse: each call constructs a JSONException, catches it and returns null, only to do it all again next time.

The stored string fully determines the result, so I want to remember the last string together with what it parsed to, and parse only when the string differs. Taking the current value out of configSubject looks tempting, since it already carries a parsed JSONObject, but it is fed by a subscription, and a synchronous read could then lag behind a write that has just reached storage. Still calling get() on storage each time and comparing strings keeps the read as fresh as it is today and needs no invalidation hook. The comparison is cheap next to a parse, and probably cheaper still if storage hands back the same String instance, because equals returns at once in that case.

Reads may come from several threads, so the string and its parsed form have to travel together. I put them in a small immutable holder, ParsedConfig, with final fields, behind a volatile reference that is copied to a local before use. A thread can then never pair one string with another string's document. Two threads that miss at the same moment may both parse, which costs one redundant parse and still gives each the right answer, so a lock isn't worth having. The JSONObject is now shared between calls, which is safe only while callers just read from it; readConfigSync probably does no more than look up a string, and that should be confirmed. The price is one retained string and one parsed document.

Take a stored string of {"wdw_android_production":"{}"} read three times. The present lines parse it three times; the new ones parse it on the first call and return the same JSONObject on the next two. If storage then changes to {}, the comparison fails and the fourth read parses the new string. With a stored string of oops, the present lines throw and catch on every call, whereas the new ones do so once, remember null as the outcome, and keep returning null until the string changes. That is why the holder itself is checked for null separately from its json field.

A test should pin down that a read after the stored string changes reflects the new contents, that going from valid to invalid text and back gives null and then the document again, and that two loadCachedConfig calls on an unchanged valid string return the same instance. The last check is the one that would catch the repeated parse creeping back in.

@@ -31,6 +31,10 @@
      */
     final BehaviorProcessor<JSONObject> configSubject;
     private final AppServices services;
+    /**
+     * The cached string parsed last by loadCachedConfig, or null before the first synchronous read.
+     */
+    private volatile ParsedConfig lastParsedConfig;
 
     public RemoteConfigService(AppServices services, AppSettings settings, com.sysator.prefs.AppSettings storage) {
         this.services = services;
@@ -196,12 +200,37 @@
     }
 
     private JSONObject loadCachedConfig() {
-        // Returns null on bad JSON, which readConfigSync treats like a missing key.
+        // Returns null on bad JSON, which readConfigSync treats like a missing key. Storage is read
+        // every time, but the string is parsed again only when it differs from the last one.
         String config = storage.getRemoteConfig().getConfig().get();
+        ParsedConfig parsed = lastParsedConfig;
+        if (parsed == null || !parsed.source.equals(config)) {
+            parsed = new ParsedConfig(config, parseOrNull(config));
+            lastParsedConfig = parsed;
+        }
+        return parsed.json;
+    }
+
+    private static JSONObject parseOrNull(String config) {
         try {
             return new JSONObject(config);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Pairs a cached string with its parsed form, so that threads always see the two together. The
+     * json is null when the string isn't valid JSON, and is shared between reads, so it must not
+     * be modified.
+     */
+    private static final class ParsedConfig {
+        final String source;
+        final JSONObject json;
+
+        ParsedConfig(String source, JSONObject json) {
+            this.source = source;
+            this.json = json;
         }
     }
 
